Cancelling the deferred returned by moveUpVipDeferred does not stop the request it started. The IO thread stays blocked until the server answers, the response is still read and converted, and anyone awaiting the cancelled deferred waits all that time for a result that is then thrown away. Cancelling the deferred should abort the HTTP call promptly, whether it is waiting for the response or reading the body. The deferred should then finish as cancelled, not as a network or converter failure. Requests that are not cancelled must keep their current results and exceptions.

The body of the async block runs the request with a blocking execute() and then converts the response. Coroutine cancellation is cooperative, so cancelling the deferred only moves its job into the cancelling state, and nothing in that stretch of code reacts to it. The thread sits in execute() until the response arrives, the converter reads the body, and only then can the coroutine finish. Since a deferred completes only when its body has returned, a coroutine in await() or join() is held up for just as long.

What is missing is a link from the coroutine's job to the OkHttp call. Call.cancel() can be invoked from another thread and makes a blocked execute() or a body read fail, so I need something that invokes it the moment cancellation begins. A plain invokeOnCompletion on the coroutine's own job is too late, because it fires only after the body has ended, which is exactly what is being waited for. A child Job solves this: cancelling the parent cancels the child, and a child with no work of its own completes at once and runs its completion handler. The handler receives a non-null cause in that case and null after a normal complete(), so it can cancel the call only when it should.

I considered enqueue() inside suspendCancellableCoroutine. That would move the work to OkHttp's own dispatcher, with its concurrency limits and a different path for exceptions that are not IOException, and it would cover only the wait for the response. The response would also have to be passed back through a continuation that may already be cancelled. Keeping execute() on Dispatchers.IO leaves ordinary requests on the path they take now, and the child job covers the conversion as well.

Aborting the call creates a second problem. The blocked execute() then fails, typically with an IOException, and a failure during body reading may be wrapped in ConvertException by the inner catch. When a cancelled coroutine ends with an exception that is not a CancellationException, kotlinx.coroutines prefers that exception as the final cause, so await() would report a network or converter error for a deliberate cancel. An outer catch therefore calls coroutineContext.ensureActive() first, which throws the cancellation if there is one, and otherwise rethrows the same failure. The child must also be completed in a finally block, because a parent waits for its children and an open child would keep the deferred from ever completing.

Take a server that answers after 20 seconds and a deferred cancelled after 2. Under the present lines the thread stays blocked for another 18 seconds, the body is converted to a GalleryBean, and only then does await() throw CancellationException. Under the new lines the call is aborted at about 2 seconds and await() throws CancellationException then. If instead the connection drops at 3 seconds with no cancellation, ensureActive() does nothing and the exception from execute() reaches the caller unchanged, as it does today.

Cancellation may also arrive just before the call is made, while the request is being built. The child is then cancelled as soon as it attaches to the cancelling parent, its handler runs immediately on registration, and execute() fails without waiting for a response. The SupervisorJob stays, so cancelling the calling scope still does not cancel this coroutine through its job. Since this is a POST, the server may already have acted on it by the time the call is aborted; cancelling saves the wait but undoes nothing.

Tests should use a local server with a delayed response: cancel the deferred midway and check that join() returns well before the delay and that await() throws CancellationException. A second case should stall halfway through the body, to pin down that no ConvertException escapes. Two further cases without cancellation should check that a normal response still completes with its GalleryBean and that a malformed one still gives ConvertException.

@@ -3,7 +3,8 @@
  * with the response converted to a GalleryBean. The request body and cache setup come from the
  * block returned by moveUpVIPPostBlock. That block runs before the global request interceptor, so
  * the interceptor sees whatever the block set and can change it. Converter failures other than
- * cancellation or NetException are wrapped in ConvertException.
+ * cancellation or NetException are wrapped in ConvertException. Cancelling the deferred aborts the
+ * HTTP call, and the deferred then completes as cancelled whatever failure the abort causes.
  */
 package com.dalridor.chatai.http
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -33,7 +35,7 @@
 fun CoroutineScope.moveUpVipDeferred(path: String, data: ((JSONObject) -> Unit)?, cacheMode: CacheMode?): NetDeferred<GalleryBean> {
     val block = moveUpVIPPostBlock(data, cacheMode)
     // Passing a new SupervisorJob makes it the parent of this async, so cancelling the calling
-    // scope does not cancel the request.
+    // scope does not cancel the request. Cancelling the returned deferred does.
     return NetDeferred(async(context = Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val builder = BodyRequest()
@@ -47,15 +49,29 @@
         val request = builder.buildRequest()
         // execute blocks the thread until the response arrives, which is why the work runs on
         // Dispatchers.IO.
-        val response = builder.okHttpClient.newCall(request).execute()
+        // Coroutine cancellation cannot interrupt that wait or the reading of the body, so
+        // callGuard, a child of this coroutine, cancels the call when the coroutine is cancelled.
+        val call = builder.okHttpClient.newCall(request)
+        val callGuard = Job(coroutineContext[Job])
+        callGuard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
         try {
-            response.request.converter().onConvert<GalleryBean>(typeOf<GalleryBean>().javaType, response) as GalleryBean
-        } catch (cause: CancellationException) {
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<GalleryBean>(typeOf<GalleryBean>().javaType, response) as GalleryBean
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: NetException) {
+                throw cause
+            } catch (cause: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", cause)
+            }
+        } catch (cause: Throwable) {
+            // An aborted call fails like a network error; report the cancellation instead.
+            coroutineContext.ensureActive()
             throw cause
-        } catch (cause: NetException) {
-            throw cause
-        } catch (cause: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", cause)
+        } finally {
+            // The deferred cannot complete while it still has an active child.
+            callGuard.complete()
         }
     })
 }
